The preview view should never have more than one thread drawing, and stopping it should really mean stopped. Today, calling startPlay while the preview is already running launches a second draw thread and loses track of the first, so a later stop waits only for the newest one. stopPlay also returns early if the calling thread is interrupted while it waits, and releaseView then frees the frame buffers under a thread that may still be drawing. Repeated starts should be harmless, a preview whose thread has died must still be restartable, and the caller's interrupt must be preserved.

The view keeps its draw thread in a single field, mVideoThread, and everything about stopping relies on that field naming the only thread there is. Two situations break that assumption. One is a start that arrives while a thread is already running, the other is an interrupt that arrives while stopPlay is waiting. Both end the same way: a thread that nobody holds a reference to any more, possibly still working on the shared pixel data and bitmap.

The first is easy to reach. startPlay only asks whether hasSurface is true, then sets isPlay and overwrites mVideoThread with a new thread. The comment there says surfaceCreated calls startPlay by itself once the surface is ready, and I know the preview activity also calls startPlay directly. If the direct call comes after the surface is up, the preview has already been started. Say T1 is drawing and startPlay runs again: now T1 and T2 both run the same Runnable, and the field holds only T2. stopPlay then sets isPlay to false and joins T2, while T1 may still be in the middle of a frame when it returns. With a check in startPlay, the second call finds T1 alive and returns, the field still holds T1, and stopPlay waits for the right thread.

The check has to be about the thread and not about isPlay. It is tempting to return whenever isPlay is already true, but isPlay only records that nobody has asked for a stop. A draw thread can also end on its own, for instance after a socket error, and nothing resets the flag then. A guard on isPlay would make startPlay do nothing after such a failure until stopPlay is called, whereas today it brings up a fresh thread. Asking isAlive keeps that recovery: with T1 dead and isPlay still true, startPlay goes on and launches T2.

I also considered having startPlay call stopPlay first, so each start replaces the old thread. That would be correct, but it makes a redundant start wait for the current frame and interrupts a preview that is working. Leaving the running thread alone is cheaper and is what a caller would expect.

The second situation sits in the catch block of stopPlay. When join throws InterruptedException, the interrupt flag is restored and the method returns, though the thread may not have finished. releaseView relies on that wait: directly after stopPlay it drops mPixelBuff, detaches the buffer and goes on to the bitmap. For a caller whose interrupt flag is already set, join throws at once, so with T1 halfway through a frame the buffers go away beneath it. Under the new loop the first join throws, interrupted becomes true, the second join waits until T1 has ended, and only then is the flag set again.

Restoring the flag has to wait until after the loop. If it were set inside the catch block, every following join would throw immediately and the loop would spin until the thread ended. The cost of the new behaviour is that an interrupt no longer cuts the wait short. It is the same wait an uninterrupted caller already has, and returning early is not safe here, so I accept that.

I also move the clearing of mVideoThread to after the wait. Today it happens before the join, so an interrupted stop followed by a start sets isPlay back to true and lets the old thread carry on beside the new one. Clearing it last means the field is empty only when no thread is left. The calls probably all arrive on the UI thread, so I add no locking, and the comments that describe this order need to follow it.

Tests should pin down that two startPlay calls with a surface leave one live thread, that startPlay after the thread has ended by itself starts another, and that stopPlay called with the interrupt flag set returns only once the thread is dead, with the flag still set. Calling stopPlay with nothing running should still return straight away.

@@ -54,6 +54,10 @@
     private int frameWidth;
     private int frameHeight;
     private byte[] pixelBuf;
+    /**
+     * The only draw thread, or null when none was started since the last stop. It may also be a
+     * thread that has ended by itself after a stream error, so check isAlive before relying on it.
+     */
     private Thread mVideoThread;
 
     public VideoPreView(Context context, AttributeSet attrs) {
@@ -93,6 +97,13 @@
             // Before surfaceCreated this does nothing; surfaceCreated calls it again once the
             // surface is ready.
             if (hasSurface){
+                    // A second thread would share the pixel array and the bitmap with the first,
+                    // and stopPlay could only wait for one of them. isPlay is no use for this
+                    // check, because it stays true when the thread ends on a stream error.
+                    if (mVideoThread != null && mVideoThread.isAlive())
+                    {
+                            return;
+                    }
                     isPlay = true;
                     mVideoThread = new Thread(this);
                     mVideoThread.start();
@@ -104,11 +115,9 @@
             // The loop only checks isPlay between frames, so this waits for the thread to finish
             // its current frame before returning.
             isPlay = false;
-            // The field is cleared before the join, so a later startPlay creates a fresh thread
-            // instead of reusing the finished one.
             Thread thread = mVideoThread;
-            mVideoThread = null;
-            if (thread != null)
+            boolean interrupted = false;
+            while (thread != null && thread.isAlive())
             {
                     try
                     {
@@ -116,10 +125,20 @@
                     }
                     catch (InterruptedException e)
                     {
-                            // Restores the interrupt flag that catching InterruptedException
-                            // clears, so callers can still see it.
-                            Thread.currentThread().interrupt();
-                    }
+                            // The thread may still be drawing, so the interrupt is only noted
+                            // here and the wait goes on.
+                            interrupted = true;
+                    }
+            }
+            // The field is cleared only after the thread has ended, so an empty field always
+            // means that nothing is drawing any more.
+            mVideoThread = null;
+            if (interrupted)
+            {
+                    // Restores the interrupt flag that catching InterruptedException clears, so
+                    // callers can still see it. Doing this inside the loop would make every
+                    // further join fail at once.
+                    Thread.currentThread().interrupt();
             }
     }
 
@@ -127,7 +146,7 @@
             stopPlay();
             mPixelBuff = null;
             // The buffer is detached before the bitmap is recycled. stopPlay has already waited
-            // for the draw thread to finish.
+            // for the draw thread to finish, even if this thread was interrupted meanwhile.
             mCatchFrameBuffer.setBuffer(null);
             mCatchFrameBuffer = null;
             if(mFrameBitmap != null)
